The callback tests only check that the first outcome to arrive is the right one. They would still pass if a call reached the callback twice. They would also pass if the reply that comes late, after a timeout, were still delivered as a second outcome, or if the stub blocked instead of returning at once. Nothing covers several calls in flight together, where each result has to reach the callback once and belong to the call that caused it. The tests should pin down exactly-once delivery, the non-blocking return, and correct matching when calls overlap.

Every test in this class issues one call through a stub built in callback mode. It then polls the static `outcomes` queue once with a five second limit and compares that one string. What happens after that first poll is never checked. The `@Before` method clears the queue, so an extra outcome left over is simply thrown away before the next test. It never causes a failure. A callback that fired twice for one call would therefore go unnoticed. So would a result delivered both as `callback` and as `frameworkException`.

The timeout case is where this matters most. `service.sleep(3000)` runs against a 500 ms timeout, so the callback gets `frameworkException NetTimeoutException` after about half a second. The server still finishes its sleep and sends a reply about 3000 ms after the call. If the client does not discard replies for calls that have already timed out, that reply would reach the callback as a second outcome, probably `callback null`. The present test returns right after the first poll and cannot see this. The comment "Returns at once" also states something the test never checks. A stub that waited for the reply or for the timeout would pass just the same.

My plan is a small helper, `assertNoFurtherOutcome(long millis)`. It polls the queue for the given time and asserts that the poll gives null. The message carries whatever string did arrive, so a failure shows which extra outcome slipped through. I want a helper rather than inline polls because five places need the same check. I considered asserting on `outcomes.size()` instead, but a size check right after the first poll would race the callback thread. Waiting with a timed poll is the only honest way to say "nothing else arrives".

For the result and service-exception tests, 300 ms of silence after the expected outcome is enough. Both answers come back promptly, and a duplicate would follow at once. For the timeout test the wait has to outlast the server's reply. The timeout outcome lands at roughly 500 ms and the reply at roughly 3000 ms, so waiting a further 3500 ms after the first outcome covers the late reply with room to spare. That makes this test take around four seconds. It is the price of checking the behaviour at all, and the class already accepts multi-second polls.

To check the non-blocking return, I time `service.sleep(3000)` with `System.currentTimeMillis()` and assert that it returns in under 500 ms. I chose the bound on purpose. It is the configured timeout, so a stub that blocked until either the reply or the timeout would fail. A plain TCP round trip to 127.0.0.1 stays far below it. The message includes the elapsed time. I update the comment above the call to say that the test now checks the return.

Next I add a test for overlapping calls. It fires ten `hello` calls with names `caller-0` to `caller-9` without waiting in between, then polls ten times. Each poll must give a non-null outcome. The message says how many of the ten arrived if one is missing. The outcomes are gathered in a `HashSet` and compared with the expected set of `callback hello caller-i`. Order is not pinned, because the callback thread owes no ordering to calls that overlap. A duplicate delivery shrinks the received set below ten entries, so the set comparison fails for it too. The test then asserts silence for 300 ms.

A second new test mixes the two ways a call can end. It makes a failing call and a succeeding call back to back. It expects exactly `serviceException IllegalStateException` and `callback hello after failure` as a set, and then silence. This catches a client that attaches an exception to the wrong pending call, or that sends a service exception down the result path.

As an example of the difference, take the timeout test against a client that forgets to drop late replies. Today the first poll gives `frameworkException NetTimeoutException`, the test passes, and a `callback null` arriving near 3000 ms is cleared by the next `@Before`. With the new lines, the 3500 ms silence poll gets that string and fails with "unexpected extra outcome: callback null". Or take `hello("callback")` on a client that fires the callback twice. Today the test sees `callback hello callback` and passes. Now the follow-up poll returns the second copy within 300 ms and the test fails.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class already in use, plus `HashSet` and `Set` from `java.util`. No existing assertion is loosened. Each existing test keeps its exact expected string and its five second poll and only gains checks around it. The stub setup in `startServer` stays untouched. The new tests use only `hello` and `fail`, which the class already calls. The expected `hello <name>` form follows from the existing result test's `callback hello callback`.

@@ -1,6 +1,9 @@
 package com.prinerel.pegasus.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.prinerel.pegasus.client.rpc.async.ServiceCallback;
 import com.prinerel.pegasus.client.rpc.proxy.ProxyBeanFactory;
@@ -9,6 +12,8 @@
 import com.prinerel.pegasus.server.TestServers;
 import com.prinerel.pegasus.server.rpc.registry.ServiceRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,23 +70,72 @@
         outcomes.clear();
     }
 
+    /**
+     * Fails if any outcome arrives within the given time, so a test can check that a call
+     * ended with exactly one outcome.
+     */
+    private static void assertNoFurtherOutcome(long millis) throws InterruptedException {
+        String extra = outcomes.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra outcome: " + extra, extra);
+    }
+
     @Test
     public void receivesTheResult() throws Exception {
         service.hello("callback");
         // poll gives null after 5 s without an outcome, which fails the comparison.
         assertEquals("callback hello callback", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome(300);
     }
 
     @Test
     public void receivesTheServiceException() throws Exception {
         service.fail("boom");
         assertEquals("serviceException IllegalStateException", outcomes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherOutcome(300);
     }
 
     @Test
     public void receivesNetTimeoutExceptionOnATimeout() throws Exception {
-        // Returns at once; the outcome comes only after the 500 ms timeout.
+        // Must return at once, before the 500 ms timeout; the outcome comes only after it.
+        long start = System.currentTimeMillis();
         service.sleep(3000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the stub waited " + elapsed + " ms instead of returning at once", elapsed < 500);
         assertEquals("frameworkException NetTimeoutException", outcomes.poll(5, TimeUnit.SECONDS));
+        // The server still answers after its 3000 ms sleep; that late reply must not reach the
+        // callback as a second outcome.
+        assertNoFurtherOutcome(3500);
+    }
+
+    @Test
+    public void matchesEachResultToItsOwnCall() throws Exception {
+        int calls = 10;
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < calls; i++) {
+            service.hello("caller-" + i);
+            expected.add("callback hello caller-" + i);
+        }
+        Set<String> received = new HashSet<String>();
+        for (int i = 0; i < calls; i++) {
+            String outcome = outcomes.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + calls + " outcomes arrived", outcome);
+            received.add(outcome);
+        }
+        assertEquals(expected, received);
+        assertNoFurtherOutcome(300);
+    }
+
+    @Test
+    public void keepsResultsAndServiceExceptionsApart() throws Exception {
+        service.fail("boom");
+        service.hello("after failure");
+        Set<String> received = new HashSet<String>();
+        received.add(outcomes.poll(5, TimeUnit.SECONDS));
+        received.add(outcomes.poll(5, TimeUnit.SECONDS));
+        Set<String> expected = new HashSet<String>();
+        expected.add("serviceException IllegalStateException");
+        expected.add("callback hello after failure");
+        assertEquals(expected, received);
+        assertNoFurtherOutcome(300);
     }
 }
